When tab_about_page has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. That happens if load_text becomes an ImageView, or loading_layout becomes a FrameLayout, or the root is no longer a LinearLayoutCompat. The runtime's message names the two classes but not the id or the layout, so finding the culprit means guessing.

Bind should report a mistyped view the way it already reports a missing one. The message should name the view's resource, the expected type and the actual type. It should stay a ClassCastException, and missing views should be reported exactly as today.

Today bind does one thing well. It tracks the id being looked up, and when a child is absent it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). Someone who removes load_text from the layout gets a message that points straight at it.

A child that is present but of the wrong class is another matter. ViewBindings.findChildViewById is generic, and the result is assigned directly to a RecyclerView, TextView or LinearLayout local. The type check is therefore the compiler-inserted cast at that assignment. It throws a ClassCastException whose text comes from the runtime and mentions only the two class names. The id, the layout and which of the three fields was being bound are all lost. The root has the same gap: the explicit (LinearLayoutCompat) cast just before the constructor fails the same uninformative way, as the existing comment there admits.

For this class, mistyped views are the likelier failure. A missing id usually breaks compilation elsewhere, because R.id.load_text would disappear. Changing a TextView to some other widget in the layout XML compiles cleanly and only fails when bind runs. So this is exactly the failure that deserves a good message.

The change I want keeps the lookup order and the missing-view path exactly as they are. Each child is first fetched as a plain View, and the null check and break stay where they were. Only after that does a small private generic helper, requireType, check the view against the expected class. It takes the root, the id, the found view and a Class<T>. If type.isInstance(view) is false, it resolves the id through getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message reads "View with ID: <resource name> must be <expected class> but is <actual class>". Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call is untouched.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that catches the cast failure today still catches it. The only thing that changes is the message text, which is what the task asks for. Folding mistyped views into the NullPointerException path would be wrong: the view is not missing, and the "Missing required view" text would mislead.

I also considered checking all three children and reporting every problem in one message. That would change which exception a caller sees when several things are wrong, and the task does not ask for it. Checking in place keeps the first failure first, as now. If about_rv is mistyped and load_text is also missing, both the current code and the new code throw ClassCastException for about_rv before load_text is looked up.

The root check moves from a bare cast to an explicit instanceof test. On failure it throws a ClassCastException: "Root view of tab_about_page must be androidx.appcompat.widget.LinearLayoutCompat but is" followed by the actual class name. It names the layout rather than an id because the root often has no id at all, so getResourceName is not something to call there. It stays where the cast was, after all three children, so a missing or mistyped child is still reported before a wrong root, as today. The existing cast remains after the check; it can no longer fail, but it keeps the constructor call unchanged.

Take an example. Suppose load_text is present but is an ImageView, and the other two views are correct. Today about_rv binds, then the assignment of the found view to TextView loadText throws a ClassCastException. Its message is roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines the null check passes and requireType sees that TextView.class.isInstance is false. It then throws a ClassCastException reading "View with ID: " plus the resource name, then " must be android.widget.TextView but is android.widget.ImageView". The resource name is probably uk.talsanor.android.refresh:id/load_text.

A second example is a layout whose root was changed to a FrameLayout while all three children stay correct. Today the last cast throws with only the two class names. Afterwards the message starts "Root view of tab_about_page must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". If instead load_text is simply absent, nothing changes: id is R.id.load_text at the break, and the NullPointerException text is built exactly as before.

On edge cases: isInstance accepts subclasses, so a subclass of RecyclerView or TextView binds just as it would under the cast today, and nothing that works now starts failing. LinearLayoutCompat does not extend LinearLayout, so a LinearLayoutCompat under loading_layout was rejected before and is rejected now, only with a clearer message. requireType calls getResourceName on an id that bind itself just used for a successful lookup, so resolution should not fail in any way the missing-view path would not also hit. Both inflate overloads go through bind, so they gain the clearer messages without any change of their own.

Beyond bind, the explanatory comments need updating. The file header says bind throws only for the first absent view, and the class Javadoc says the three views must merely exist. Both become incomplete once types are checked with named errors, so I extend them to describe the type requirement and the ClassCastException. The comment on the id variable should also say that mistyped views are reported immediately rather than through the break. The example comment about load_text being absent stays true as written.

A test should cover the three cases by binding hand-built view trees. A tree with load_text as an ImageView should give a ClassCastException whose message contains load_text's resource name and both class names. A tree with a FrameLayout root and correct children should give the root message. A tree with load_text removed should still give the unchanged "Missing required view with ID: " message. The existing check that inflates through both overloads should keep passing, since the real layout has the right types.

@@ -2,7 +2,9 @@
  * Gives typed access to the three child views of the tab_about_page layout, whose root is a
  * LinearLayoutCompat. Both inflate overloads inflate the layout detached, optionally add it to a
  * parent, and pass it to bind. bind looks up about_rv, load_text and loading_layout in that order,
- * throws for the first absent one, and otherwise builds the binding.
+ * throws NullPointerException for the first absent one and ClassCastException, naming its id, for
+ * the first one of the wrong type. Last it checks that the root is a LinearLayoutCompat, again
+ * throwing a named ClassCastException if not, and otherwise builds the binding.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds tab_about_page. aboutRv, loadText and loadingLayout must all exist under the root, or bind
- * throws.
+ * throws NullPointerException. Each must also be of its field's type, and the root must be a
+ * LinearLayoutCompat, or bind throws ClassCastException with a message naming the view.
  */
 public final class AboutPageTabBinding implements ViewBinding {
   @NonNull
@@ -73,29 +76,38 @@
   @NonNull
   public static AboutPageTabBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so a break leaves it naming the missing view for the
-    // message below.
+    // message below. A view that is present but of the wrong type is reported at once by
+    // requireType, which also names it by id.
     int id;
     missingId: {
       id = R.id.about_rv;
-      RecyclerView aboutRv = ViewBindings.findChildViewById(rootView, id);
-      if (aboutRv == null) {
+      View aboutRvView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutRvView == null) {
         break missingId;
       }
+      RecyclerView aboutRv = requireType(rootView, id, aboutRvView, RecyclerView.class);
 
       id = R.id.load_text;
-      TextView loadText = ViewBindings.findChildViewById(rootView, id);
-      if (loadText == null) {
+      View loadTextView = ViewBindings.findChildViewById(rootView, id);
+      if (loadTextView == null) {
         break missingId;
       }
+      TextView loadText = requireType(rootView, id, loadTextView, TextView.class);
 
       id = R.id.loading_layout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
+      View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingLayoutView == null) {
         break missingId;
       }
+      LinearLayout loadingLayout = requireType(rootView, id, loadingLayoutView,
+          LinearLayout.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
-      // three children were found.
+      // The root is checked only after all three children were found and typed, so child
+      // problems are still reported first. It often has no id, so the layout is named instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of tab_about_page must be "
+            + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AboutPageTabBinding((LinearLayoutCompat) rootView, aboutRv, loadText,
           loadingLayout);
     }
@@ -104,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id's full resource name, the
+   * expected type and the actual type. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
